The live home entity hands its loosely typed fields straight to every screen. subtitle comes back as a bare Object, and price and subscribeCount are raw strings. The view count exists both as an int and as a separate text. Each fragment or adapter that shows a section or an entry has to cast, parse and choose on its own, and each can get it differently.

The entity itself should offer display-ready readings of these fields: subtitle as text, price as a number with a clear charged or not-charged answer, subscribeCount as a whole number, and one view-count text. Raw values and the JSON format must stay as they are.

The class is a plain response holder. LiveHomeBean has authStatus, a single BannerBean and a list of LiveListBean sections. Each section carries a title, a subtitle declared as Object and a list of ListBean entries, and each entry can hold MembersBean entries. Apart from getters and setters there is nothing in it. That is fine for the strongly typed fields, but several fields are typed loosely or duplicated, and the class leaves their interpretation to callers.

The first is subtitle. Its own comment says callers must check the runtime type before casting. If the response is parsed with a reflective JSON mapper, which is probably how BaseHttpBean<LiveHomeBean> is filled, an Object field receives a String for a JSON string and most likely a Double for a JSON number. A caller that only wants a label gets "3.0" from String.valueOf when the server sent 3. A caller that casts to String gets a ClassCastException.

The second group is price and subscribeCount. They are documented as plain strings stored as given, with no parsing. Every place that needs to know whether an entry costs anything, or needs the subscriber count as a number, has to trim, parse and handle failure itself. The third is the view count. viewsNumber and viewsNumberMyriad have separate setters, and the comment says nothing derives one from the other. A caller has to decide which one to show when the text form is empty.

Adapters such as BroadcastAppreciateAdapter and BroadcastFollowDataAdapter bind LiveListBean sections, and other adapters work on ListBean entries through MultiBroadcast. So these readings recur across the UI. The entity is the one place that knows the field semantics, so it is the right home for them.

I want read-only helpers that never write back to the fields. The raw getters and setters keep their names, signatures and results. Nothing under the existing callers changes: getLiveList, getBanner, getAuthStatus, getMembers and getSubtitle all return exactly what they return today. No field is added or renamed, so the JSON that fills the bean maps the same way.

I considered changing subtitle's declared type to String. I reject that. It would change what getSubtitle returns and could break deserialization whenever the server sends a number. I also considered recomputing viewsNumberMyriad inside setViewsNumber. That would invent a formatting rule the server owns and make the two fields depend on setter order. A derived text getter is the smaller, safer step.

For numbers I use BigDecimal rather than double. Prices such as "9.9" or "120.00" then compare exactly, and a whole-valued subtitle can be printed without binary noise. The parsing lives in two private static helpers on the root class. Both LiveListBean and its nested ListBean are nested inside LiveHomeBean, so they can reach those helpers without exposing them. parseDecimal returns null for null, blank or unparseable text, after trimming. toDecimal goes through the number's toString. For a Double of 3.0 that gives "3.0" and so BigDecimal 3.0. For NaN or Infinity it gives text that BigDecimal rejects, so the helper returns null.

getSubtitleText returns null when no subtitle is set, so a missing value stays distinguishable from an empty string. It returns the string itself for a String. For a Number it returns "0" when the value is zero, and otherwise the stripped plain form. I special-case zero because stripTrailingZeros on a zero with a scale has not always reduced it on older runtimes. Anything else, including a NaN Double, falls back to String.valueOf. Example: with subtitle set to the Double 3.0, the present code leaves a caller with "3.0" after String.valueOf, while getSubtitleText gives "3". With 2.5 both give "2.5". With 100.0, stripTrailingZeros gives 1E+2 internally, but toPlainString prints "100".

On ListBean, getPriceValue returns the parsed BigDecimal or null. isCharged is true only when that value exists and its signum is positive. With price "0.00" the present code gives callers only the string "0.00", and the new isCharged is false. With "9.9" getPriceValue is 9.9 and isCharged is true. With "free", blank or null, getPriceValue is null and isCharged is false. I treat an unreadable price as not charged rather than throwing, because the method is meant for binding views, where an exception would take down a list row.

getSubscribeCountValue parses with the same helper and then calls intValueExact. A count of " 12 " becomes 12. "12.0" also becomes 12, since its fractional part is zero. "12.5", anything beyond int range, blank, null or non-numeric text all give 0, with the ArithmeticException from intValueExact caught. Zero is the natural default here because the int fields in this class already default to 0 when unset.

getViewsNumberText returns viewsNumberMyriad as stored when it contains anything besides whitespace. Otherwise it returns viewsNumber as plain digits. Example: with viewsNumberMyriad empty and viewsNumber 3500, the present fields force each caller to notice the empty string, while the new getter gives "3500". With viewsNumberMyriad "1.2万" it returns that text untouched. I deliberately do not format the int myself, because the abbreviation rule belongs to the server. The helper still does not reconcile the two fields, and its comment says so.

Several comments become false and have to be mended. The file header says there is no logic beyond getters and setters. The subtitle comment says callers must check the type. The field comment says price and subscribeCount get no parsing. The viewsNumber comment needs a note on which value the new getter prefers. begintime stays unparsed, since nothing in the class says what format it has, and the mended comment keeps that explicit.

One side effect to keep in mind is that the new public methods follow the get/is naming pattern. If the bean were ever serialized through a getter-based library, they would show up as extra properties. The bean is probably only ever read from responses, so I accept that, and no field or wire name changes. The only new import is java.math.BigDecimal.

Tests should pin down these cases. Subtitle: null gives null, a String passes through, Double 3.0 gives "3", 0.0 gives "0", and Double.NaN gives "NaN". Price: null, "", "abc" and "0.00" give isCharged false, while " 9.9 " gives true with a value equal to 9.9. subscribeCount: "12.0" gives 12, "12.5" gives 0, and "99999999999" gives 0. Views: viewsNumberMyriad values of null, "" and "  " all fall back to the int, and a non-blank value is returned exactly as stored.

@@ -1,12 +1,15 @@
 /*
  * Holds an authStatus string, one BannerBean and a list of LiveListBean sections; each section
  * carries a title, an untyped subtitle and its own list of ListBean entries. Each ListBean can in
- * turn hold a list of MembersBean entries, which gives three levels of lists under the root. There
- * is no logic beyond getters and setters: references stay null and numbers 0 until they are set,
- * and getters return the stored lists, not copies.
+ * turn hold a list of MembersBean entries, which gives three levels of lists under the root.
+ * Besides getters and setters, LiveListBean and ListBean offer read-only helpers that turn the
+ * untyped subtitle and the string-typed price, subscribeCount and view fields into values ready
+ * for display; the helpers never write back to the fields. References stay null and numbers 0
+ * until they are set, and getters return the stored lists, not copies.
  */
 package com.welveno.ydx.mvp.ui.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -48,6 +51,33 @@
         this.liveList = liveList;
     }
 
+    /**
+     * Parses a decimal such as "9.9" after trimming, and returns null for null, blank or
+     * unparseable text.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Converts a number to BigDecimal through its string form, so 3.0 stays 3.0 rather than
+     * picking up binary noise; returns null for NaN or infinity.
+     */
+    private static BigDecimal toDecimal(Number number) {
+        return parseDecimal(number.toString());
+    }
+
     public static class BannerBean {
         private String bannerUrl;
         private String introduce;
@@ -71,8 +101,8 @@
 
     public static class LiveListBean {
         /**
-         * Declared as Object, so whatever value is stored comes back untyped, and callers must
-         * check its runtime type before casting.
+         * Declared as Object, so whatever value is stored comes back untyped from getSubtitle.
+         * getSubtitleText gives a text form of it without any cast by the caller.
          */
         private Object subtitle;
         private String title;
@@ -85,6 +115,30 @@
 
         public Object getSubtitle() {
             return subtitle;
+        }
+
+        /**
+         * Returns the subtitle as text: null when no subtitle is set, the string itself when it
+         * is a String, a number without trailing zeros such as "3" for 3.0 when it is a Number,
+         * and String.valueOf for anything else, including NaN or infinite numbers.
+         */
+        public String getSubtitleText() {
+            if (subtitle == null) {
+                return null;
+            }
+            if (subtitle instanceof String) {
+                return (String) subtitle;
+            }
+            if (subtitle instanceof Number) {
+                BigDecimal value = toDecimal((Number) subtitle);
+                if (value != null) {
+                    if (value.signum() == 0) {
+                        return "0";
+                    }
+                    return value.stripTrailingZeros().toPlainString();
+                }
+            }
+            return String.valueOf(subtitle);
         }
 
         public String getTitle() {
@@ -110,8 +164,9 @@
          */
         public static class ListBean {
             /**
-             * begintime, price and subscribeCount are plain strings stored as given, with no
-             * parsing here.
+             * begintime, price and subscribeCount are strings stored as given. begintime is never
+             * parsed; price and subscribeCount are read as numbers on demand by getPriceValue,
+             * isCharged and getSubscribeCountValue, which leave the strings untouched.
              */
             private String begintime;
             private int id;
@@ -128,6 +183,7 @@
             /**
              * viewsNumber is an int and viewsNumberMyriad a separate string; each has its own
              * setter and nothing here derives one from the other, so the two can disagree.
+             * getViewsNumberText prefers viewsNumberMyriad when it is not blank.
              */
             private int viewsNumber;
             private String viewsNumberMyriad;
@@ -166,10 +222,43 @@
                 return price;
             }
 
+            /**
+             * Returns price as a number, or null when it is unset, blank or not a decimal such
+             * as "0", "9.9" or "120.00". The stored string is left unchanged.
+             */
+            public BigDecimal getPriceValue() {
+                return parseDecimal(price);
+            }
+
+            /**
+             * True only when price parses to a value above zero; an unset, blank, unparseable
+             * or zero price counts as not charged.
+             */
+            public boolean isCharged() {
+                BigDecimal value = getPriceValue();
+                return value != null && value.signum() > 0;
+            }
+
             public String getSubscribeCount() {
                 return subscribeCount;
             }
 
+            /**
+             * Returns subscribeCount as a whole number, or 0 when it is unset, blank, not a whole
+             * number or too large for an int.
+             */
+            public int getSubscribeCountValue() {
+                BigDecimal value = parseDecimal(subscribeCount);
+                if (value == null) {
+                    return 0;
+                }
+                try {
+                    return value.intValueExact();
+                } catch (ArithmeticException e) {
+                    return 0;
+                }
+            }
+
             public String getTitle() {
                 return title;
             }
@@ -180,6 +269,18 @@
 
             public String getViewsNumberMyriad() {
                 return viewsNumberMyriad;
+            }
+
+            /**
+             * Returns the text to show for the view count: viewsNumberMyriad as stored when it
+             * holds anything besides whitespace, otherwise viewsNumber as plain digits. The two
+             * fields are still set separately and nothing here reconciles them.
+             */
+            public String getViewsNumberText() {
+                if (viewsNumberMyriad != null && viewsNumberMyriad.trim().length() > 0) {
+                    return viewsNumberMyriad;
+                }
+                return String.valueOf(viewsNumber);
             }
 
             public void setBegintime(String begintime) {
